Red-envelope bubbles in a chat never show what happened when the user tried to claim them. The server may say the envelope is claimed, expired or used up, but the bubble keeps its unclaimed look and the small label under the blessing never changes. Reopening the chat shows the same stale bubble. The bubble should remember the outcome the server returned for that message and show it. It should turn to the "pressed" background with a short status ("已领取", "已过期", "已领完"), both right after the answer comes back and whenever the conversation is shown again.

The provider's bubble is built entirely from the message content today. In `bindView` the background picks between four drawables from the message direction and whether `content.getLingqu()` is exactly 1. The text view only gets `content.getBlessing()`, and a comment notes that the claim label view is looked up but not changed. So `tvLingqu` is fetched in `newView` and never touched. The `getLingqu()` flag comes with the message as sent and does not change when this user later claims the envelope.

Meanwhile the click flow learns the outcome. `queryRedEnvelope` gets 201 for expired, 202 for already claimed and 204 for used up. The grab request behind `robRed` reports 200 for a successful claim, 202 for already claimed and 204 for used up. All of that goes into dialogs, toasts and the details screen and is then dropped. Take a received envelope with `getLingqu()` equal to 0. The user taps it and the query answers 204. Today the dialog says "收慢了，红包抢完了", and when it closes the bubble still has `icon_rong_itemback_left` with the layout's default label. The next tap sends the same query again just to learn the same thing. After the change, that answer stores the outcome on the message. The bubble switches to `icon_rong_itemback_left_pressed` and the label reads "已领完", now and every later time the row is bound.

The outcome needs a home that lives as long as the message and is tied to it. An in-memory map keyed by message id inside the provider would be lost when the process dies. It would also be one more piece of state on an object that is registered once and shared by every row. The existing `targetId` field already shows how badly that goes: each `bindView` overwrites it. The message itself has a local extra string that the IM client keeps in its database and does not send to other members. So I record the outcome there. I set it on the in-memory `Message` held by the `UIMessage`, so the list's copy sees it at once. I also persist it through `RongIMClient.getInstance().setMessageExtra` with the message id, so it survives a restart. That client class is already used here for the send callback's error type, so no new dependency comes in.

The stored values are three private constants: one each for claimed, expired and empty. Reading them back goes through a small `getRedStatus` helper. It returns the extra only when it equals one of the three, and null otherwise. If something else ever puts an unrelated string in the extra, the bubble keeps rendering as it does today instead of misreading it. The catch is that recording an outcome would overwrite such a foreign value. I accept that, because nothing in this provider reads the extra for any other purpose.

In `bindView` the pressed background now applies when `getLingqu()` is 1 or when a status is recorded. Direction still picks left or right exactly as before. The label gets a short text for the recorded status. When there is none, it gets back the text the layout inflated with. I capture that text once in `newView` into the holder. Without that, a recycled row that showed "已领取" for one message would keep it when bound to another message with no status. The old comment about the label not being changed becomes false, so I rewrite it, and I also extend the background comment to mention the recorded status.

Refreshing the visible row right after the answer is the awkward part. The methods that get the answer only have the `View` passed to `onItemClick`. That view is probably the container the IM kit wraps around our inflated view, not the view that carries the holder tag. This still has to be checked against the kit version in use. So a helper accepts either: the view itself if its tag is our `ViewHolder`, or its first child if that child's tag is. If neither matches, it returns null and only the stored extra is updated, and the row picks it up on its next bind.

The answer also arrives asynchronously. The grab path waits behind a dialog and a spinning button, and in that time the list may recycle the row for a different message. So the holder now records the message id it was last bound to. The refresh only rebinds when that id matches the message whose status changed. The refresh itself simply calls `bindView` again with the same content and `UIMessage`. That keeps one code path for the background and label rather than a second copy of the drawable choice. The position argument is ignored by `bindView`. Re-setting `targetId` there writes the target of the very message that was clicked.

To carry the view that far, `queryRedEnvelope` and `showRedDialog` now take the `View` instead of a `Context`. Each derives the context from it on its first line, so the casts to `AppCompatActivity` and all dialog calls behave exactly as they did. Both methods are private, so no caller outside the provider notices. The two owner branches and the owner-sent branch in `onItemClick` pass `view` where they passed `view.getContext()`. `showDialog` keeps its `Context` parameter, since it only shows the read-only notice and is called after the outcome has already been recorded.

The mapping of codes to outcomes follows the existing comments. In the query path, 201 records expired, 202 records claimed and 204 records empty, each just before the existing dialog or details launch. Code 200 records nothing, because it only means the envelope can still be opened. Any other code still only toasts. In the grab path, 200 records claimed right after the user-info event and the directional claim notice. 202 records claimed and 204 records empty, alongside the existing spinner stop and label changes. 201, 203, 205, the default branch and `onFail` record nothing, because none of them says anything definite about the envelope.

One ordering rule matters. Once an envelope is recorded as claimed, a later answer must not downgrade it to expired or empty. The server will likely report expired for an old envelope that this user did claim, and "已领取" is the more useful thing to show. So `markRedStatus` returns early when the current status is claimed. It also returns early when the new status equals the stored one, which avoids a pointless database write on repeated taps.

The persistence callback ignores both success and error, like the existing send callback in `sendGetRedMessage`. A failed write costs only the status after a restart, and the in-memory extra still drives the current session. I do not change what the click does when a status is present. An expired or used-up envelope still asks the server, so the server stays the authority on whether something can be claimed. The bubble only reflects what it last said.

The refusal branch, where a non-owner taps an envelope sent by another non-owner, is left alone. No server answer exists there to record. The same goes for `getContentSummary`, the details intent extras and the claim notice's content and recipients. The server protocol, the message content format and the intent keys are all untouched. Registration through `registerMessageTemplate(new RedEnvelopeMessageItemProvider())` keeps working, since the constructor and the public overrides keep their signatures.

A second example covers the grab path on the owner's side. The owner taps a received envelope, the query returns 200 and the open dialog appears. Tapping open returns 200 with some amount. Today the event, notice and delayed close happen, and the row stays `icon_rong_itemback_left` with its default label. Now the same things happen in the same order, and the message's extra becomes the claimed constant. If the row is still bound to that message, it turns `icon_rong_itemback_left_pressed` labelled "已领取" before the dialog closes. If the owner taps again and gets 201, the label still reads "已领取".

Tests should pin several things. A message with no extra renders exactly as today, with the label left at the layout default. Each of the recognised codes in both paths stores the right constant. A claimed status survives a later 201 or 204. A recycled holder bound to another message id is not rebound. Rebinding a holder from a status message to a plain one restores the default label. An unrelated extra string is treated as no status.

@@ -64,6 +64,10 @@
         TextView tvContent;
         TextView tvLingqu;
         boolean longClick;
+        // Label text from the layout, restored for envelopes without a recorded outcome.
+        CharSequence defaultLingqu;
+        // Id of the message this holder was last bound to.
+        int messageId;
     }
 
     /**
@@ -71,6 +75,14 @@
      * not necessarily the one later clicked.
      */
     private String targetId;
+
+    /**
+     * Outcomes of a claim attempt, kept in the local extra of the envelope message so the bubble
+     * still shows them after the list is rebuilt.
+     */
+    private static final String STATUS_CLAIMED = "red_status_claimed";
+    private static final String STATUS_EXPIRED = "red_status_expired";
+    private static final String STATUS_EMPTY = "red_status_empty";
 
     /**
      * 新建View
@@ -88,6 +100,7 @@
         holder.message = view.findViewById(R.id.rc_message);
         holder.tvContent = view.findViewById(R.id.tvContent);
         holder.tvLingqu = view.findViewById(R.id.tvLingqu);
+        holder.defaultLingqu = holder.tvLingqu.getText();
         view.setTag(holder);
         return view;
     }
@@ -103,26 +116,30 @@
     @Override
     public void bindView(View view, int i, RedEnvelopeMessage content, UIMessage message) {
         RedEnvelopeMessageItemProvider.ViewHolder holder = (RedEnvelopeMessageItemProvider.ViewHolder) view.getTag();
+        holder.messageId = message.getMessage().getMessageId();
         targetId = message.getTargetId();
+        String status = getRedStatus(message);
         // Four backgrounds: right-side for sent messages, left-side for received ones, each with a
-        // pressed variant when getLingqu() returns exactly 1 (any other value uses the normal
-        // variant).
+        // pressed variant when getLingqu() returns exactly 1 or a claim outcome has been recorded
+        // for this message (otherwise the normal variant).
+        boolean pressed = 1 == content.getLingqu() || status != null;
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            if(1 == content.getLingqu()){
+            if(pressed){
                 holder.message.setBackgroundResource(R.drawable.icon_rong_itemback_right_pressed);
             }else{
                 holder.message.setBackgroundResource(R.drawable.icon_rong_itemback_right);
             }
         } else {
-            if(1 == content.getLingqu()){
+            if(pressed){
                 holder.message.setBackgroundResource(R.drawable.icon_rong_itemback_left_pressed);
             }else{
                 holder.message.setBackgroundResource(R.drawable.icon_rong_itemback_left);
             }
         }
-        // The bubble text is the envelope's blessing only; the claim label view is looked up but
-        // not changed here.
+        // The bubble text is the envelope's blessing; the claim label shows the recorded outcome,
+        // or the layout's own text when there is none.
         holder.tvContent.setText(content.getBlessing());
+        holder.tvLingqu.setText(status == null ? holder.defaultLingqu : getStatusLabel(status));
     }
 
     /**
@@ -153,9 +170,9 @@
         if(content.getGroupOwnerId() == Userinfo.getInstence().getUserId()){
             // When the current user is the group owner, both directions query the server.
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                queryRedEnvelope(view.getContext(), content, message);
+                queryRedEnvelope(view, content, message);
             }else{
-                queryRedEnvelope(view.getContext(), content, message);
+                queryRedEnvelope(view, content, message);
             }
         }else{
             // A non-owner who sent the envelope skips the server check and goes straight to the
@@ -166,7 +183,7 @@
                 // The owner id is a number while sendId is a String, so the id is converted before
                 // comparing; for example owner 42 matches sendId "42".
                 if(String.valueOf(content.getGroupOwnerId()).equals(content.getSendId())){
-                    queryRedEnvelope(view.getContext(), content, message);
+                    queryRedEnvelope(view, content, message);
                 }else{
                     // Received envelopes from members other than the owner cannot be claimed by a
                     // non-owner; a refusal dialog is shown instead.
@@ -183,11 +200,12 @@
      * 领取红包
      * 判断红包是否可领取，
      * 并进行操作
-     * @param context
+     * @param view the clicked item view, refreshed when an outcome is recorded
      * @param redEnvelopeMessage
      * @param message
      */
-    private void queryRedEnvelope(Context context, RedEnvelopeMessage redEnvelopeMessage, UIMessage message) {
+    private void queryRedEnvelope(View view, RedEnvelopeMessage redEnvelopeMessage, UIMessage message) {
+        Context context = view.getContext();
         // The context must be an AppCompatActivity for this cast and the dialog fragment manager
         // to work.
         BaseDialog dialog = DialogUtils.showLoading(((AppCompatActivity) context).getSupportFragmentManager());
@@ -206,15 +224,18 @@
                 // toast.
                 if(200 == code){
                     //领取红包
-                    showRedDialog(context, redEnvelopeMessage, message);
+                    showRedDialog(view, redEnvelopeMessage, message);
                 }else if(201 == code){
                     //红包已过期
+                    markRedStatus(view, redEnvelopeMessage, message, STATUS_EXPIRED);
                     showDialog(context, redEnvelopeMessage, message, "红包已过期");
                 }else if(202 == code){
                     //你已领取此红包
+                    markRedStatus(view, redEnvelopeMessage, message, STATUS_CLAIMED);
                     startActivity(redEnvelopeMessage, message);
                 }else if(204 == code){
                     //红包已领完
+                    markRedStatus(view, redEnvelopeMessage, message, STATUS_EMPTY);
                     showDialog(context, redEnvelopeMessage, message, "收慢了，红包抢完了");
                 }else{
                     ToastUtils.show(msg);
@@ -256,7 +277,8 @@
      * Same layout as showDialog but with the open button visible; the see-details link starts
      * hidden unless the layout shows it, and only the 202 and 204 results reveal it.
      */
-    private void showRedDialog(Context context, RedEnvelopeMessage redEnvelopeMessage, UIMessage message){
+    private void showRedDialog(View view, RedEnvelopeMessage redEnvelopeMessage, UIMessage message){
+        Context context = view.getContext();
         DialogUtils.showDialog(((AppCompatActivity) context).getSupportFragmentManager(), R.layout.dialog_redopen, (holder, dialog) -> {
             GlideUtils.setBackgroudCircular(holder.getView(R.id.ivAvatar), redEnvelopeMessage.getSendAvatar(), 5);
             holder.setText(R.id.tvNick, redEnvelopeMessage.getSendName());
@@ -288,6 +310,7 @@
                                 EventBus.getDefault().post(new UserInfoBus());
                                 //领取了红包
                                 sendGetRedMessage(redEnvelopeMessage, message);
+                                markRedStatus(view, redEnvelopeMessage, message, STATUS_CLAIMED);
                                 // The delay equals the request duration: if the response came 300
                                 // ms after the tap, the dialog closes and details open 300 ms
                                 // later, keeping the spin visible at least that long.
@@ -307,6 +330,7 @@
                             case 202:
                                 //已领取
                                 tvOpen.clearAnimation();
+                                markRedStatus(view, redEnvelopeMessage, message, STATUS_CLAIMED);
                                 tvSeeLucky.setVisibility(View.VISIBLE);
                                 break;
                             case 203:
@@ -317,6 +341,7 @@
                             case 204:
                                 tvOpen.clearAnimation();
                                 tvBlessing.setText("手慢了，红包派完了");
+                                markRedStatus(view, redEnvelopeMessage, message, STATUS_EMPTY);
                                 tvSeeLucky.setVisibility(View.VISIBLE);
                                 //已领完
                                 break;
@@ -390,6 +415,69 @@
 
 
     /**
+     * Reads the claim outcome recorded for this message, or null when none of the known outcomes
+     * is stored in its extra.
+     */
+    private String getRedStatus(UIMessage message) {
+        String extra = message.getMessage().getExtra();
+        if (STATUS_CLAIMED.equals(extra) || STATUS_EXPIRED.equals(extra) || STATUS_EMPTY.equals(extra)) {
+            return extra;
+        }
+        return null;
+    }
+
+    /**
+     * Short bubble label for a recorded outcome.
+     */
+    private String getStatusLabel(String status) {
+        if (STATUS_CLAIMED.equals(status)) {
+            return "已领取";
+        } else if (STATUS_EXPIRED.equals(status)) {
+            return "已过期";
+        }
+        return "已领完";
+    }
+
+    /**
+     * Records a claim outcome on the message and in its stored local copy, then rebinds the bubble
+     * if it still shows this message. A claimed envelope keeps that outcome.
+     */
+    private void markRedStatus(View view, RedEnvelopeMessage content, UIMessage message, String status) {
+        Message imMessage = message.getMessage();
+        if (STATUS_CLAIMED.equals(getRedStatus(message)) || status.equals(imMessage.getExtra())) {
+            return;
+        }
+        imMessage.setExtra(status);
+        RongIMClient.getInstance().setMessageExtra(imMessage.getMessageId(), status, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {}
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {}
+        });
+        View itemView = findItemView(view);
+        if (itemView != null && ((RedEnvelopeMessageItemProvider.ViewHolder) itemView.getTag()).messageId == imMessage.getMessageId()) {
+            bindView(itemView, 0, content, message);
+        }
+    }
+
+    /**
+     * Finds the view created by newView, either the clicked view itself or its first child when
+     * the click arrives on the surrounding container.
+     */
+    private View findItemView(View view) {
+        if (view.getTag() instanceof RedEnvelopeMessageItemProvider.ViewHolder) {
+            return view;
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            View child = ((ViewGroup) view).getChildAt(0);
+            if (child.getTag() instanceof RedEnvelopeMessageItemProvider.ViewHolder) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback from robRed to the open dialog: onSucess gets every server code, onFail network or
      * request errors.
      */
